Binding a player's card in the knockout match report is hard to follow and hard to change. The rank images are spelled out twice. The time and correct count are first written as real values and then overwritten for a player who did not take part, so the order of the statements matters. Every footer style repeats the visibility of all three footer views, and the same views are searched for by id again and again on each bind. Please rework the binding so that each part of the card is decided in one place. Every card must look exactly as it does today, and callers must not have to change.

bindData fills one card from top to bottom, and the result on screen is correct. The trouble is how it gets there. Several parts of the card are decided in more than one place, so a reader has to combine separate statements to know what a view finally shows, and a maintainer has to find every copy before changing anything. The card is also held by a RecyclerView holder, so this code probably runs many times on the same views while a report scrolls.

The rank images are the plainest duplicate. When promotionStatus is 1 and showRank is true, a when on rank maps 1 to 4 to four mipmaps and anything else to null. Status 2 with showRank contains the same four pairs again. If the image for second place changes, both copies must change, and nothing would warn about a missed one. I want a single function, rankBadgeResId, that both statuses call. Only the images used when showRank is false and the one status 2 shows for rank -3 differ between the two, so those stay where they are.

The time and correct count have an ordering problem. Both texts are set from the response, and further down, if promotionStatus is 3, both are set again to "--". The present comment admits that this block must run after the two assignments. I prefer to compute showNotParticipate first and let each text be chosen by one expression. Then no statement undoes an earlier one, and the warning about order is no longer needed.

Take a response with promotionStatus 3, timeConsuming 65 and rightCount 8. Today tv_time first receives the formatted form of 65 and tv_right_count receives "8", and then both become "--". With the new code the first branch of the when gives "--" for the time, and the if gives "--" for the count, so each view is written once. The card ends up the same: the question grid is GONE and the not-participating notice is VISIBLE.

For a response with promotionStatus 1, timeConsuming null and rightCount 8, the time is "" today and the count is "8". In the new when, the first condition is false and the null check gives "", while the count takes the else side and gives "8". A null response also keeps its empty texts, because showNotParticipate is then false and both expressions fall through to "". The null check must stay ahead of the formatting branch, since that branch uses !! on timeConsuming.

The footer is the longest repetition. There are three footer views, iv_vs, view_line and iv_foot_wave, and four branches that each set all three visibilities. The FOOT_TYPE_LINE branch and the else branch are identical. What the code really says is that exactly one view is shown, that two of the styles carry an image, and that everything else is a plain line. I express that with a nullable footImage: ivVs for FOOT_TYPE_VS, ivFootWave for FOOT_TYPE_WAVE and null otherwise. Each visibility then follows from comparing against footImage.

The fallback for unknown footer types matters. The report adapter passes a value it calls columnSpan as footType, so I should not assume that only the three named constants ever arrive. A value that matches none of them leaves footImage null, which shows viewLine and hides the two image views, exactly as the present else branch does. FOOT_TYPE_LINE goes through the same path and no longer needs a branch of its own.

A null footResId has a quirk that I keep on purpose. Today a bind with FOOT_TYPE_WAVE and a null footResId shows iv_foot_wave with whatever image it already had, and iv_vs behaves the same way. In the new code footResId?.let skips setImageResource in that case, so the old image stays. For a line footer with a real footResId, footImage is null and the resource is ignored, which is also what happens today. Clearing the image could be argued for, but it would alter what a card shows, and that is not wanted here.

The bottom margin belongs to the same decision. foot_btm starts at 0 and only the wave branch raises it to the pixel size of dp_20. It becomes a val that depends directly on footType being FOOT_TYPE_WAVE. Every bind still assigns the margin, so a card that had the wave footer and is rebound with the line footer goes back to 0. The layout params are still reassigned after the margin is set, because that is what makes the view request a new layout.

All of these parts need their views, and the present code calls findViewById at every use. On a rebind, recycler_question_list alone is looked up three times: for its visibility, for the null check on its adapter and for the cast. With the shorter expressions those calls would be most of the text, so the constructor assigns the views to private properties once, right after the card is inflated. The tree belongs to this one object, and nothing in the binding replaces a child view, so the references stay valid for the life of the card.

I considered splitting bindData into one private function per card section. That would move every statement and force the response and the participation flag through several signatures, while the duplicates would still have to be resolved inside those functions. Once each part is a few lines long, one function that reads in the order of the card is clear enough. The only thing worth extracting is the rank mapping, because it has two callers.

One small shift in timing follows from looking the views up early. If a layout lacked one of these ids, the failure would come when the card is constructed instead of on its first bind. All twelve views are already needed on every bind, so no layout that works today can start failing. The constructor and bindData keep their signatures, so the holder that creates the card and binds it compiles and behaves as before. The tracing calls also keep their ids and positions, with the lookups inside the traced part of the constructor.

The grid adapter deserves care, because a careless rewrite could create it again on each bind. The new code still creates it only when the RecyclerView has none, and otherwise swaps questionList and calls notifyDataSetChanged. The portrait also keeps its sequence: the previous Glide request is cleared and the drawable set to null before a new image is loaded. The header comment does need a correction, since visibility is no longer set branch by branch.

Tests should bind the same card object several times in a row, since reuse is where mistakes would show. I would bind status 3 and then status 1, and check that the grid returns and the dashes are gone. I would go from the wave footer to an unknown footType and check the line, the hidden images and the zero margin. For the badge, statuses 1 and 2 with showRank and ranks 1 to 5 should give the same image for ranks 1 to 4 and an INVISIBLE badge for rank 5.

@@ -1,9 +1,10 @@
 /*
  * Builds one player's card for a knockout match report and fills it from a CptReportCardResponse.
- * The constructor inflates the card once and gives its question grid a ten-column
- * GridLayoutManager. After that, bindData can be called many times on the same contentView. Each
- * call resets the header badge, portrait, name, time, correct count, question grid, background
- * color and footer. Because the views are reused, every branch sets visibility explicitly, and the
+ * The constructor inflates the card once, looks up the views that bindData fills and gives the
+ * question grid a ten-column GridLayoutManager. After that, bindData can be called many times on
+ * the same contentView. Each call resets the header badge, portrait, name, time, correct count,
+ * question grid, background color and footer, and decides each of them in one place. Because the
+ * views are reused, every bind sets the visibility of each optional view explicitly, and the
  * grid adapter is created on the first bind and only refreshed later. A null response hides the
  * badge, leaves the texts empty and uses the default background color.
  */
@@ -51,6 +52,22 @@
     val contentView: View
 
     /**
+     * The views that bindData fills, looked up once per inflated card.
+     */
+    private val ivPromotionStatusOrRank: ImageView
+    private val ivPortrait: CircleImageView
+    private val tvName: FontTextView
+    private val tvTime: FontTextView
+    private val tvRightCount: FontTextView
+    private val tvNotParticipate: TextView
+    private val recyclerQuestionList: RecyclerView
+    private val layoutRecycler: FrameLayout
+    private val layoutGrades: LinearLayout
+    private val ivVs: ImageView
+    private val viewLine: View
+    private val ivFootWave: ImageView
+
+    /**
      * Footer styles for bindData's footType; any other value falls back to the line style.
      */
     companion object {
@@ -68,7 +85,20 @@
 
         // Ten columns per row, so for example 15 questions fill one full row and a second row of
         // five.
-        contentView.findViewById<RecyclerView>(R.id.recycler_question_list).layoutManager = GridLayoutManager(this.ctx, 10)
+        recyclerQuestionList = contentView.findViewById(R.id.recycler_question_list)
+        recyclerQuestionList.layoutManager = GridLayoutManager(this.ctx, 10)
+
+        ivPromotionStatusOrRank = contentView.findViewById(R.id.iv_promotion_status_or_rank)
+        ivPortrait = contentView.findViewById(R.id.iv_portrait)
+        tvName = contentView.findViewById(R.id.tv_name)
+        tvTime = contentView.findViewById(R.id.tv_time)
+        tvRightCount = contentView.findViewById(R.id.tv_right_count)
+        tvNotParticipate = contentView.findViewById(R.id.tv_not_participate)
+        layoutRecycler = contentView.findViewById(R.id.layout_recycler)
+        layoutGrades = contentView.findViewById(R.id.layout_grades)
+        ivVs = contentView.findViewById(R.id.iv_vs)
+        viewLine = contentView.findViewById(R.id.view_line)
+        ivFootWave = contentView.findViewById(R.id.iv_foot_wave)
         AppMethodBeat.o(1006)
     }
 
@@ -82,7 +112,7 @@
      */
     fun bindData(showRank: Boolean, footType: Int, @DrawableRes footResId: Int?, reportCardResponse: CptReportCardResponse?) {
         AppMethodBeat.i(1009)
-        // Every findViewById below runs against contentView through this apply block.
+        // The context used for Glide below is contentView's, through this apply block.
         contentView.apply {
 
             /*****
@@ -99,12 +129,8 @@
                 // badge. Without showRank, one fixed image is shown whatever the rank.
                 1 -> {
                     // 晋级资格已确定
-                    if (showRank) when (reportCardResponse?.rank) {
-                        1 -> com.xh.abrustu.math.R.mipmap.img_zhuangtai_two
-                        2 -> com.xh.abrustu.math.R.mipmap.jiangli_wenzi_touixang
-                        3 -> com.xh.abrustu.math.R.mipmap.jiangli_bg_touixang
-                        4 -> com.xh.abrustu.math.R.mipmap.img_zhuangtai_qisai
-                        else -> null
+                    if (showRank) {
+                        rankBadgeResId(reportCardResponse?.rank)
                     } else {
                         com.xh.abrustu.math.R.mipmap.img_zhuangtai_quancuoshibai
                     }
@@ -117,17 +143,7 @@
                     } else if (!showRank) {
                         com.xh.abrustu.math.R.mipmap.jianshao
                     } else {
-                        when (reportCardResponse?.rank) {
-                            1 -> com.xh.abrustu.math.R.mipmap.img_zhuangtai_two
-
-                            2 -> com.xh.abrustu.math.R.mipmap.jiangli_wenzi_touixang
-
-                            3 -> com.xh.abrustu.math.R.mipmap.jiangli_bg_touixang
-
-                            4 -> com.xh.abrustu.math.R.mipmap.img_zhuangtai_qisai
-
-                            else -> null
-                        }
+                        rankBadgeResId(reportCardResponse?.rank)
                     }
                 }
 
@@ -151,9 +167,9 @@
             if (statusResId == null) {
                 // INVISIBLE rather than GONE keeps the badge's space in layout, so the header does
                 // not shift between cards with and without a badge.
-                findViewById<ImageView>(R.id.iv_promotion_status_or_rank).visibility = View.INVISIBLE
+                ivPromotionStatusOrRank.visibility = View.INVISIBLE
             } else {
-                findViewById<ImageView>(R.id.iv_promotion_status_or_rank).apply {
+                ivPromotionStatusOrRank.apply {
                     visibility = View.VISIBLE
                     setImageResource(statusResId)
                 }
@@ -162,8 +178,8 @@
 
             // 设置头像
             // The holder's view is reused, so the last portrait is cleared first.
-            Glide.with(context).clear(findViewById<CircleImageView>(R.id.iv_portrait))
-            findViewById<CircleImageView>(R.id.iv_portrait).setImageDrawable(null)
+            Glide.with(context).clear(ivPortrait)
+            ivPortrait.setImageDrawable(null)
             reportCardResponse?.studentHeaderInfoList?.let {
                 if (it.isNotEmpty()) {
                     // Every type 0 entry with a non-empty image loads into the same view, so the
@@ -172,7 +188,7 @@
                         if (i.type == 0) {
                             // 默认头像
                             if (!i.headerImg.isNullOrEmpty()) {
-                                Glide.with(context).load(i.headerImg).into(findViewById<CircleImageView>(R.id.iv_portrait))
+                                Glide.with(context).load(i.headerImg).into(ivPortrait)
                             }
                         }
                     }
@@ -180,38 +196,36 @@
             }
 
             // item名字
-            findViewById<FontTextView>(R.id.tv_name).text = reportCardResponse?.studentName
+            tvName.text = reportCardResponse?.studentName
+
+            // 未参与
+            // A player who did not take part gets "--" for the time and the count, and a notice
+            // in place of the question grid.
+            val showNotParticipate = reportCardResponse?.promotionStatus == 3
 
             // 耗时
-            findViewById<FontTextView>(R.id.tv_time).text = if (reportCardResponse?.timeConsuming == null) "" else TimeUtil.getFormatTimeLength3(reportCardResponse?.timeConsuming!!.toLong())
-
+            tvTime.text = when {
+                showNotParticipate -> "--"
+                reportCardResponse?.timeConsuming == null -> ""
+                else -> TimeUtil.getFormatTimeLength3(reportCardResponse?.timeConsuming!!.toLong())
+            }
 
             // 答对数量
-            findViewById<FontTextView>(R.id.tv_right_count).text = reportCardResponse?.rightCount?.toString() ?: ""
-
-            // 未参与
-            val showNotParticipate = reportCardResponse?.promotionStatus == 3
-            // This block overwrites the time and count set just above with "--", so it must run
-            // after those two assignments.
-            if (showNotParticipate) {
-                findViewById<RecyclerView>(R.id.recycler_question_list).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_not_participate).visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.tv_time).text = "--"
-                findViewById<FontTextView>(R.id.tv_right_count).text = "--"
-            } else {
-                findViewById<RecyclerView>(R.id.recycler_question_list).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_not_participate).visibility = View.GONE
-            }
+            tvRightCount.text = if (showNotParticipate) "--" else reportCardResponse?.rightCount?.toString() ?: ""
+
+            // 答题列表
+            recyclerQuestionList.visibility = if (showNotParticipate) View.GONE else View.VISIBLE
+            tvNotParticipate.visibility = if (showNotParticipate) View.VISIBLE else View.GONE
 
             // The adapter is built only on the first bind, and later binds swap the list and call
             // notifyDataSetChanged. The list is passed only when it is an ArrayList; any other
             // List type or null gives the adapter null.
-            if (findViewById<RecyclerView>(R.id.recycler_question_list).adapter == null) {
-                findViewById<RecyclerView>(R.id.recycler_question_list).adapter = CptReportCardQuestionAdapter().apply {
+            if (recyclerQuestionList.adapter == null) {
+                recyclerQuestionList.adapter = CptReportCardQuestionAdapter().apply {
                     this.questionList = reportCardResponse?.pkQuestionResultDtoList as? ArrayList<PkQuestionResultDto>
                 }
             } else {
-                (findViewById<RecyclerView>(R.id.recycler_question_list).adapter as CptReportCardQuestionAdapter).run {
+                (recyclerQuestionList.adapter as CptReportCardQuestionAdapter).run {
                     this.questionList = reportCardResponse?.pkQuestionResultDtoList as? ArrayList<PkQuestionResultDto>
                     notifyDataSetChanged()
                 }
@@ -235,57 +249,46 @@
                     bgColorResId = com.xh.common.R.color.color_535567
                 }
             }
-            findViewById<LinearLayout>(R.id.layout_grades).setBackgroundColor(ctx.resources.getColor(bgColorResId))
+            layoutGrades.setBackgroundColor(ctx.resources.getColor(bgColorResId))
 
             // 赛地
-            var foot_btm = 0
-            when (footType) {
-                FOOT_TYPE_VS -> {
-                    findViewById<ImageView>(R.id.iv_vs).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_line).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_foot_wave).visibility = View.GONE
-
-                    // A null footResId keeps whatever image iv_vs already shows, including one set
-                    // by an earlier bind.
-                    footResId?.let {
-                        // 赛地
-                        findViewById<ImageView>(R.id.iv_vs).setImageResource(it)
-                    }
-                }
-                FOOT_TYPE_LINE -> {
-                    findViewById<ImageView>(R.id.iv_vs).visibility = View.GONE
-                    findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_foot_wave).visibility = View.GONE
-                }
-                FOOT_TYPE_WAVE -> {
-                    findViewById<ImageView>(R.id.iv_vs).visibility = View.GONE
-                    findViewById<View>(R.id.view_line).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_foot_wave).visibility = View.VISIBLE
-
-                    footResId?.let {
-                        // 赛地 海浪
-                        findViewById<ImageView>(R.id.iv_foot_wave).setImageResource(it)
-                    }
-
-                    // Only the wave footer pushes the grid container up, by dp_20 converted to
-                    // pixels.
-                    foot_btm = ctx.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_20)
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.iv_vs).visibility = View.GONE
-                    findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_foot_wave).visibility = View.GONE
-                }
-            }
+            // Exactly one footer view is shown. FOOT_TYPE_LINE and any unknown type have no image
+            // and show the plain line.
+            val footImage: ImageView? = when (footType) {
+                FOOT_TYPE_VS -> ivVs
+                FOOT_TYPE_WAVE -> ivFootWave
+                else -> null
+            }
+            ivVs.visibility = if (footImage === ivVs) View.VISIBLE else View.GONE
+            ivFootWave.visibility = if (footImage === ivFootWave) View.VISIBLE else View.GONE
+            viewLine.visibility = if (footImage == null) View.VISIBLE else View.GONE
+
+            // A null footResId keeps whatever image the footer view already shows, including one
+            // set by an earlier bind.
+            footResId?.let { footImage?.setImageResource(it) }
+
+            // Only the wave footer pushes the grid container up, by dp_20 converted to pixels.
+            val foot_btm = if (footType == FOOT_TYPE_WAVE) ctx.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_20) else 0
             // The cast requires layout_recycler's parent to be a LinearLayout; otherwise it throws
             // ClassCastException.
-            val lp = findViewById<FrameLayout>(R.id.layout_recycler).layoutParams as LinearLayout.LayoutParams
+            val lp = layoutRecycler.layoutParams as LinearLayout.LayoutParams
             lp.bottomMargin = foot_btm// 底部边距 大小
             // Reassigning layoutParams, rather than only changing the field, makes the view
             // request a new layout so the margin takes effect.
-            findViewById<FrameLayout>(R.id.layout_recycler).layoutParams = lp
+            layoutRecycler.layoutParams = lp
 
         }
         AppMethodBeat.o(1009)
     }
+
+    /**
+     * Badge image for ranks 1 to 4, or null for any other rank, which hides the badge.
+     */
+    private fun rankBadgeResId(rank: Int?): Int? = when (rank) {
+        1 -> com.xh.abrustu.math.R.mipmap.img_zhuangtai_two
+        2 -> com.xh.abrustu.math.R.mipmap.jiangli_wenzi_touixang
+        3 -> com.xh.abrustu.math.R.mipmap.jiangli_bg_touixang
+        4 -> com.xh.abrustu.math.R.mipmap.img_zhuangtai_qisai
+        else -> null
+    }
 }
